The in-store action can reset the cold-start trace only by also closing the screen, so nothing can restart the measurement while the screen stays open. Let action value 4 do the reset alone. Every other value must behave as it does today.

The action picks its behavior from a byte. Values 0, 1 and 2 have their own branches, and everything else lands in the last one, which resets the trace held by coldStartReporter and then pushes a close event. The two steps are tied together there, so a controller that wants a fresh measurement without leaving the screen has no value to pass. Passing 4 today simply means the same as 3: reset and close.

I give 4 a branch of its own ahead of the fallback. Splitting the fallback so that 3 stops closing is not an option, because InStoreDcController passes 3 for onRetry and must keep what it gets. A third constructor parameter to suppress the close event would also work, but it would mean nothing for values 0, 1 and 2, while the byte is already how this class chooses what to do. The cost is that 4 stops being an alias of the fallback. The controller passes only 0 to 3, so I expect nobody to depend on that, though a search for other constructions is still worthwhile.

The new branch needs coldStartReporter and nothing else. If it is null, the branch raises the same lateinit error naming "coldStartReporter" that the neighbouring branch raises. It never looks at the close relay, so a relay that has not been filled in cannot make a reset fail. With both fields set, 4 resets the trace and pushes a close event at present; afterwards it resets the trace, pushes nothing and returns Unit. A value such as 7 still reaches the fallback and closes.

The comments that count the behaviors and say which bytes fall through would become false, so they change too. A test should pin that 4 resets once and leaves the relay silent, that 4 works with a null relay, that 4 with a null reporter raises the error, and that 3 still resets and then closes.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument action bound to an in-store controller, with a byte that picks one of four
+ * Zero-argument action bound to an in-store controller, with a byte that picks one of five
  * behaviors. It can read a feature flag, pick a homepage identifier from a segmentation key,
- * finish the startup trace, or reset that trace and push a close event. Every branch reads
+ * finish the startup trace, reset that trace, or reset it and push a close event. Every branch reads
  * controller fields that are filled in after construction. When a needed field is null, the branch
  * ends in a lateinit error naming that dependency and returns nothing.
  */
@@ -12,8 +12,8 @@
 
 public final class InStoreDcAction implements ZeroArgFunction2 {
     /**
-     * Values 0, 1 and 2 select their own branches, and any other value falls through to the
-     * reset-and-close branch.
+     * Values 0, 1, 2 and 4 select their own branches, and any other value, 3 included, falls
+     * through to the reset-and-close branch. Value 4 resets the trace without closing.
      */
     public final byte actionType;
     public final InStoreDcController controller;
@@ -70,8 +70,17 @@
                 }
                 MiscUtils3.throwLateinitError("coldStartReporter");
                 throw null;
+            } else if (b == 4) {
+                CheckedHolder coldStartReporter = this.controller.coldStartReporter;
+                if (coldStartReporter != null) {
+                    // No close event follows, so the close relay is not needed here.
+                    coldStartReporter.trace.reset();
+                    return Unit;
+                }
+                MiscUtils3.throwLateinitError("coldStartReporter");
+                throw null;
             } else {
-                // Every byte other than 0, 1 or 2 ends up here.
+                // Every byte other than 0, 1, 2 or 4 ends up here.
                 CheckedHolder coldStartReporter = this.controller.coldStartReporter;
                 if (coldStartReporter != null) {
                     // The reset happens before the relay is checked, so a missing relay still
